The charge record screen repeats the same three-tab bookkeeping over and over. Each fragment is built in its own five-line block, each tab label gets its own click listener, and the page-change handler sets the label color and indicator line of every tab by hand. The offscreen limit is also a bare 2 that is correct only because there happen to be three pages. Adding, removing or reordering a tab means editing several of these places in step. The tab handling should be written once, driven by page order, and the screen must look and behave exactly as it does now.

Today initView does three near-identical things in sequence. It registers three click listeners that send coinTv, cashTv and orderTv to pages 0, 1 and 2. It builds three ChargeListFragment instances, each with its own Bundle carrying "type" 1, 2 or 3, and appends them to the fragments list in that order. Finally, onPageSelected writes six statements. Each one compares position against a literal index, then sets a label color, white or "#7B7B7B", or a line visibility, VISIBLE or INVISIBLE.

The duplication is not cosmetic. The page index, the label, the line and the type number have to agree across three separate stretches of code, and nothing ties them together except the author keeping the literals straight. The grey color string is parsed with Color.parseColor twice on every page change, once for each unselected tab. setOffscreenPageLimit(2) repeats the same knowledge again. The comment beside it admits that 2 is right only "with three pages", and the class comment relies on that limit covering every page.

The relationship the screen really depends on is simple: page i belongs to label i and line i, and its fragment has type i + 1. The existing comment on fragments already states the second half: "list position equals the page index, and the type argument is position + 1." I want the code to express that rule directly instead of restating it through literals.

I plan to hold the labels and lines in two arrays in page order, tabLabels and tabLines. I fill them at the top of initView from the binding, coinTv, cashTv, orderTv and lineCoin, lineCash, lineOrder, in exactly the order the current listeners and onPageSelected use. A single loop over tabLabels then registers each click listener with its own index and adds the matching fragment. The lambda captures a local final copy, page, because the loop counter itself is not effectively final. Fragment construction moves into a small helper, newChargeListFragment(int type). It does what each of the three blocks did: new ChargeListFragment, new Bundle, putInt("type", type), setArguments.

onPageSelected shrinks to one call to updateTabs(position), which loops over the two arrays. For each index it sets white when the index equals position and the grey color otherwise, and VISIBLE or INVISIBLE by the same test. The comment that explained the coloring and why the other lines stay INVISIBLE moves onto updateTabs. The grey becomes a static final constant, so the string is parsed once when the class loads instead of twice per page change. The offscreen limit becomes fragments.size() - 1. For the current three fragments that is still 2, so behaviour is unchanged, and it stays correct if the list grows or shrinks. Its comment is rewritten so it no longer hard-codes "three pages".

I considered an alternative the code half suggests: keep the three fragment blocks and only collapse onPageSelected. That leaves the worst of it. The type numbers and the listener indices would still be literals that must line up with the array order in updateTabs, so the mapping would live in two forms. I also considered building a fresh fragment inside the adapter's getItem. I rule that out because the adapter deliberately returns pre-built instances and overrides destroyItem to keep them alive, and I am not touching MyFragmentAdapter at all.

I type the label array as TextView because setTextColor is the only TextView-specific call made on those views, and the binding fields are almost certainly TextView or a subclass of it. That needs an android.widget.TextView import. The line views only ever get setVisibility, so View is enough for them.

Here is a worked case. When the pager settles on position 1, the current code sets coinTv grey and lineCoin INVISIBLE, cashTv white and lineCash VISIBLE, orderTv grey and lineOrder INVISIBLE. Under the new code, updateTabs(1) walks indices 0, 1 and 2. Index 0 is not 1, so coinTv goes grey and lineCoin INVISIBLE. Index 1 matches, so cashTv goes white and lineCash VISIBLE. Index 2 gets grey and INVISIBLE. The result is the same six states.

A second case is tapping orderTv. The current lambda calls setCurrentItem(2). In the loop, orderTv sits at index 2 of tabLabels, so its captured page is 2 and the call is again setCurrentItem(2). The fragment added in that same iteration is built with type 2 + 1 = 3 and lands at list position 2, just as fragment3 did before.

Ordering matters in one place. The page-change listener reads tabLabels and tabLines, so both arrays have to exist before any page can be selected. They are assigned at the very start of initView, before the adapter is set and before addOnPageChangeListener is called, so the listener never sees null arrays. I deliberately do not call updateTabs for the initial page. The current code never colors the tabs until a page change happens, and the starting look comes from the layout. Calling it eagerly would be a change in behaviour, however small.

Nothing outside the activity notices any of this. ChargeVipActivity only starts ChargeRecordActivity with an Intent. No public member changes name or signature, MyFragmentAdapter stays as it is, and the "type" key and its values 1 to 3 are the same ones the fragment probably reads from its arguments. The new fields and helpers are private.

A test for this screen should pin down the mapping that was previously implied by literals. The fragment at each adapter position should carry a "type" argument equal to that position plus one. The offscreen limit should stay at 2. Clicking each label should select its own page. After selecting each of the three pages, exactly one label should be white with its line VISIBLE, and the other two should be grey with their lines INVISIBLE rather than GONE.

The top-of-class description stays accurate: tapping a label still jumps to page 0, 1 or 2, and with three fragments the limit still works out to 2. It needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class ChargeRecordActivity extends BaseActivity<AcChargerecordBinding> {
+    /** Label color of the tabs that are not selected. */
+    private static final int TAB_TEXT_UNSELECTED = Color.parseColor("#7B7B7B");
+
+    /** Tab labels in page order; index i is the label of page i. */
+    private TextView[] tabLabels;
+
+    /** Indicator lines in page order, matching tabLabels. */
+    private View[] tabLines;
+
     /**
      * Built once in initView; list position equals the page index, and the type argument is
      * position + 1.
@@ -46,35 +56,20 @@
     @Override
     protected void initView() {
 
-        // Each tab label maps to a fixed page: coin to 0, cash to 1, order to 2.
-        mViewBinding.coinTv.setOnClickListener(view -> mViewBinding.viewPager2.setCurrentItem(0));
-        mViewBinding.cashTv.setOnClickListener(view -> mViewBinding.viewPager2.setCurrentItem(1));
-        mViewBinding.orderTv.setOnClickListener(view -> mViewBinding.viewPager2.setCurrentItem(2));
-
-        ChargeListFragment fragment1 = new ChargeListFragment();
-        Bundle bundle1 = new Bundle();
-        // The fragment reads "type" from its arguments to tell which record list it shows.
-        bundle1.putInt("type", 1);
-        fragment1.setArguments(bundle1);
-
-        ChargeListFragment fragment2 = new ChargeListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragment2.setArguments(bundle2);
-
-        ChargeListFragment fragment3 = new ChargeListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Each tab label maps to the page with its index: coin to 0, cash to 1, order to 2.
+        tabLabels = new TextView[]{mViewBinding.coinTv, mViewBinding.cashTv, mViewBinding.orderTv};
+        tabLines = new View[]{mViewBinding.lineCoin, mViewBinding.lineCash, mViewBinding.lineOrder};
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(view -> mViewBinding.viewPager2.setCurrentItem(page));
+            // The fragment's type argument is one more than its page index.
+            fragments.add(newChargeListFragment(page + 1));
+        }
 
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewBinding.viewPager2.setAdapter(fragmentAdapter);
-        // With three pages, a limit of 2 keeps every page attached from either end.
-        mViewBinding.viewPager2.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page attached from either end.
+        mViewBinding.viewPager2.setOffscreenPageLimit(fragments.size() - 1);
         mViewBinding.viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,15 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label turns white and the others grey (#7B7B7B); only the
-                // selected tab's line is visible, and the others stay INVISIBLE so they keep their
-                // layout space.
-                mViewBinding.coinTv.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#7B7B7B"));
-                mViewBinding.lineCoin.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                mViewBinding.cashTv.setTextColor(position == 1 ? Color.WHITE : Color.parseColor("#7B7B7B"));
-                mViewBinding.lineCash.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                mViewBinding.orderTv.setTextColor(position == 2 ? Color.WHITE : Color.parseColor("#7B7B7B"));
-                mViewBinding.lineOrder.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                updateTabs(position);
             }
 
             @Override
@@ -104,6 +91,29 @@
     @Override
     protected void bodyMethod() {
 
+    }
+
+    /**
+     * Builds a ChargeListFragment; the fragment reads "type" from its arguments to tell which
+     * record list it shows.
+     */
+    private ChargeListFragment newChargeListFragment(int type) {
+        ChargeListFragment fragment = new ChargeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The selected tab's label turns white and the others grey (#7B7B7B); only the selected tab's
+     * line is visible, and the others stay INVISIBLE so they keep their layout space.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? Color.WHITE : TAB_TEXT_UNSELECTED);
+            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public class MyFragmentAdapter extends FragmentStatePagerAdapter {
